Tapping the picker row that is already selected always clears the selection. Some pickers stand for a required choice, and there a second tap leaves the user with nothing chosen. Let whoever builds the rows say that a choice, once made, can be swapped for another but not tapped away. Pickers that do not ask for this must keep today's toggle behaviour.

The click handler for a row has one rule today: if `selectedOption.value == item` it writes null, otherwise it writes the item. That suits an optional field, but nothing in the constructor lets a caller turn the clearing half off. A required field therefore has to accept an accidental second tap as "nothing chosen", or the caller has to watch the shared state and put the old value back after the fact, which would probably show up as a flicker in the row.

I want a boolean constructor parameter, `allowDeselect`, placed last and defaulting to true. Existing constructions, positional or named, then still compile and get the toggle they have now. The obvious alternative is to have `pickerItemContent` ignore the click when its `selected` argument is true, but every row layout would then need to repeat the rule, and the layout has no business owning it. The handler already compares the state with the item, so the decision belongs there. I also don't want to change the `pickerItemContent` signature, since that would break every existing row lambda for something the row need not know.

Take options A and B with A selected. Under the present lines, tapping A gives null and tapping B gives B. With the default, the new handler gives the same two results: A matches, `allowDeselect` is true, so null; B does not match, so B. With `allowDeselect = false`, tapping A leaves A in place and tapping B still gives B. When the state starts at null, tapping A selects A in both modes, so the option never blocks a first choice and does not preselect anything either. In the kept case I write back the value just read rather than `item`, so an equal but distinct instance held in the state is not swapped for the row's own copy.

The handler is remembered, and it will now depend on the new flag as well. If the flag were left out of the invalidation check, a handler built while deselecting was allowed could survive a switch to the required mode and still clear the selection. So `composer.changed(allowDeselect)` joins the other two checks. I keep the plain `or` instead of `||`, because each of these calls has to run on every pass for the composer to keep its slots in step. The comment above the handler names what causes it to be recreated, so it has to mention the flag too.

Tests should pin down four taps: selected and unselected rows, each with the flag on and off, plus a first tap from null with it off. One more should flip the flag between two runs of the same row and check that the next tap follows the new mode. Whether a flip by itself makes a mounted row run again depends on how the list supplies its content, and that still has to be checked.

@@ -25,6 +25,12 @@
         (option: PctyPickerOptionUiModel, index: Int, selected: Boolean, onDeselectClick: () -> Unit, composer: Composer, changed: Int) -> Unit,
     private val selectedOption: MutableState<Any?>,
     private val dirty: Int,
+    /**
+     * Whether tapping the selected option clears the selection. When false, the selection can only
+     * move to another option, which suits pickers for a required value. It does not preselect
+     * anything: the selection stays null until the first tap.
+     */
+    private val allowDeselect: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -56,15 +62,24 @@
             sourceInformation(composer, "C*227@9518L247,223@9348L417:PctyPicker.kt#57q8hg")
             val selected = item == selectedOption.value
 
-            // Remembered click handler, recreated when the selection state or the item changes
+            // Remembered click handler, recreated when the selection state, the item or the
+            // deselect mode changes. The checks are joined with a plain "or" so that each of them
+            // runs on every pass.
             sourceInformationMarkerStart(composer, -1534934884, "CC(remember):PctyPicker.kt#9igjgp")
-            val invalid = composer.changed(selectedOption) or composer.changedInstance(item)
+            val invalid = composer.changed(selectedOption) or
+                composer.changedInstance(item) or
+                composer.changed(allowDeselect)
             var onDeselectClick = composer.rememberedValue()
             if (invalid || onDeselectClick === Composer.Empty) {
-                // Tapping the selected item sets the selection to null, and tapping any other item
-                // makes it the selection.
+                // Tapping an item that is not selected makes it the selection. Tapping the selected
+                // item sets the selection to null, or keeps it when deselecting is not allowed.
                 onDeselectClick = {
-                    selectedOption.value = if (selectedOption.value == item) null else item
+                    val current = selectedOption.value
+                    selectedOption.value = when {
+                        current != item -> item
+                        allowDeselect -> null
+                        else -> current
+                    }
                 }
                 composer.updateRememberedValue(onDeselectClick)
             }
